The end of restoreScroll is harder to follow than what it does. It branches on the current screen without doing anything for any screen, swaps a missing screen name for a made-up one, and nests the empty-store check deeper than needed. Readers hunt for per-screen behaviour that does not exist. Simplify it, keeping the same prompts in the same situations, including when no screen name is known.

The tail of restoreScroll makes one real decision: on GVSx with font 2, an empty store leads to either BookmarkWelcomeDialog.showEmptyBookmarks or LockerDialog.showEmptyLocker, depending on dataSourceMode. After that comes a switch on currentScreen with cases for GVSm, GVSe, GVSx and GVS, each holding only a break. It has no default and no effect, yet it suggests that four screens get their own treatment. It also props up a second oddity: when FR.getCurrentScreen() gives null, currentScreen is overwritten with "a", a name that matches none of the cases, purely so that the equals call and the switch do not throw.

The two belong together. A switch on a null string throws, so the placeholder cannot go while the switch remains. Once the switch is gone, the only dereference left in this tail is currentScreen.equals("GVSx"), and putting the literal first makes that comparison safe for null. I prefer this to keeping the placeholder with a better name, because an invented screen name still has to be explained, whereas "GVSx".equals(currentScreen) simply says no when there is no screen. A short comment records why the literal leads, so nobody flips it back.

The item count check can join the outer condition. The nItems variable is used once, and && evaluates left to right, so cursor.getCount() is still called only after the screen and font tests pass. The inner choice between the two dialogs stays as it is, with the same arguments. I leave the FR.getCurrentScreen() call where it stands, ahead of the n==999999 branch, rather than reading the name next to its use: the work in between shows views and could probably influence which screen is current. cursor.close() also keeps its place after the check.

Take a null screen name with font 2 and an empty store. Today currentScreen becomes "a", the comparison with GVSx is false, the switch matches nothing, and no dialog appears. With the new condition the comparison of "GVSx" with null is false and again no dialog appears. Now take GVSx, font 2, zero rows and dataSourceMode true: today nItems is 0 and showEmptyBookmarks(context, v) runs; the combined condition is true and the same call runs. With three rows instead, both forms show nothing. The one internal difference is that currentScreen now holds null rather than "a" when no name is known, so I should check that nothing else reads that variable and expects a non-null value.

MainGridFragment passes its mode as the font argument and takes nothing back from the call, so it needs no adjustment. A test should pin down the null screen name first, since that is the case the placeholder guarded: no exception and no dialog. Beyond that, it should cover an empty store on GVSx with font 2 in both data source modes, a non-empty store, and a different font, the last two showing no dialog.

@@ -108,8 +108,6 @@
             }
 
             currentScreen = FR.getCurrentScreen();
-            // Defaulting to "a" keeps the equals call and the switch from throwing on null.
-            if(currentScreen==null){currentScreen="a";}
 
             if(n==999999){
 
@@ -170,35 +168,13 @@
 
             // On GVSx with font 2, an empty store shows the empty-bookmarks prompt in data source
             // mode and the empty-locker dialog otherwise.
-            if(currentScreen.equals("GVSx") && font == 2){
-                int nItems = cursor.getCount();
-                if(nItems == 0){
-                    if(dataSourceMode){
-                        BookmarkWelcomeDialog.showEmptyBookmarks(context, v);
-                    }else{
-                        LockerDialog.showEmptyLocker(context);
-                    }
-                }
-            }
-
-            switch(currentScreen){
-
-                case "GVSm":
-
-                    break;
-
-                case "GVSe":
-
-                    break;
-
-                case "GVSx":
-
-                    break;
-
-                case "GVS":
-
-                    break;
-
+            // The literal comes first because currentScreen can be null.
+            if("GVSx".equals(currentScreen) && font == 2 && cursor.getCount() == 0){
+                if(dataSourceMode){
+                    BookmarkWelcomeDialog.showEmptyBookmarks(context, v);
+                }else{
+                    LockerDialog.showEmptyLocker(context);
+                }
             }
 
             cursor.close();
